The openFetchBy cursors (by name, name and time, name and exact valid-from, top-level process, application name) are read one row at a time through fetch until they run out. They all use whatever fetch size the JDBC driver defaults to. When a query matches many templates, for example every template of an application or every template under one top-level process, the rows come back in the driver's default batches, and each batch costs a round trip. These cursors should fetch their rows in larger batches. A driver that refuses the setting must still give a cursor that works.

All five openFetchBy methods follow the same pattern. They choose one of three SELECT texts by database system, prepare the statement with tom.getConnection().prepareStatement(sql), bind parameters, execute, and pass the statement and result set to a new DbAccFetchContext. The caller then calls fetch repeatedly. Each call goes through resultToMember, which advances the cursor by one row. Nothing ever tells the driver how many rows to transfer per network round trip, so the driver's built-in default decides. Some drivers use a small default.

That is the weak spot in the read path. openFetchByApplicationName and openFetchByTopLevelProcess can easily match dozens or hundreds of templates. Every row is a wide 26-column record that includes a CLOB column, and the caller reads all of it. The number of round trips is roughly the row count divided by the batch size. A cursor that we know will be read to the end should ask for a larger batch.

I will add a single private helper that prepares a statement for one of these cursors and calls setFetchSize on it with a constant batch size. I am choosing 50. The SQL text, binding, ordering and returned context all stay exactly as they are. The only difference is how the driver moves the rows. All five openFetchBy methods will call this helper in place of the direct prepareStatement call.

I considered putting the setFetchSize call directly into each method. That would repeat the same few lines five times. It would also leave the decision about what to do when a driver refuses the hint scattered across five places. A helper keeps the batch size and the fallback in one location. That matches how the class already routes binary and CLOB handling through DbAccBase helpers rather than repeating it inline.

The fallback needs care. setFetchSize is a standard JDBC call, but drivers are allowed to ignore it, and an old driver might throw SQLException. Today every openFetchBy call succeeds as long as prepare and execute succeed. That must stay true. The helper will catch a SQLException from setFetchSize, trace it with TraceLog at TYPE_DEBUG in the same way updateLobs4Oracle traces its caught exception, and return the statement unchanged. The cursor then behaves exactly as it does now. Errors from prepareStatement itself still propagate as before, because the helper does not catch them.

I am not touching select, delete, verifyVersionAndLock or the SELECT ... FOR UPDATE in updateLobs4Oracle. Those statements are opened and closed within one method and read at most one row, so a batch hint would gain nothing. verifyVersionAndLock already limits its result with setMaxRows(1). The helper does not set maxRows, so a fetch size of 50 cannot conflict with a row limit: maxRows remains unlimited for these cursors.

To show the effect with concrete values, suppose an application has 120 templates and openFetchByApplicationName is then read to the end. If the driver's default batch were 10 rows, the current code would need 12 batches. With the hint honoured, it needs 3: 50, 50 and 20. openFetchByNameValid normally matches a single row (name plus an exact VALID_FROM). With the hint it still transfers that one row in one batch, so nothing gets worse. openFetchByNameTime also usually returns one version, the one whose VALID_FROM equals the subquery's MAX. Only its transfer hint changes.

Memory is the one real trade-off. A larger batch means more rows are buffered at once. Each row holds a CLOB column, and drivers normally fetch that as a locator or a bounded chunk rather than the full text, so 50 rows stays modest. I am not going higher than that, because some callers probably stop after the first row and close the context.

The edit sites are the new constant and helper at the top of the class, plus one line in each of the five openFetchBy methods. The comments around those lines still hold. The statement still stays open inside the returned context and still has to be released with close, and the caller still reads rows through fetch. The class-level remark that the class holds no state remains true, because the new constant is a static final primitive.

A test should check three things. First, each openFetchBy method returns the same rows in the same order as before, fetched through fetch until it returns false. Second, the statement the context holds reports the new fetch size on a driver that honours it. Third, with a statement whose setFetchSize throws SQLException, openFetchByName still returns a usable context and the query results are unchanged.

@@ -35,6 +35,31 @@
  * it is passed, or from a fetch context, so calls on different connections do not interfere.
  */
 class DbAccProcessTemplate {
+
+    /**
+     * Number of rows the driver is asked to transfer per round trip for the cursors opened by the
+     * openFetchBy methods. It is only a hint; a driver may ignore it.
+     */
+    private static final int FETCH_BATCH_SIZE = 50;
+
+    /**
+     * Prepares the statement behind one of the openFetchBy cursors. Those cursors are read row by
+     * row through fetch, usually to the end, so the driver is asked to transfer the rows in batches
+     * of FETCH_BATCH_SIZE instead of its own default. If the driver rejects the hint, the
+     * statement is returned with the driver's default and works as before.
+     */
+    private static final PreparedStatement prepareFetchStatement(Tom tom, String sql) throws SQLException {
+        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        try {
+            stmt.setFetchSize(FETCH_BATCH_SIZE);
+        }
+        catch (SQLException e) {
+            // The fetch size is an optimization only; keep the driver's default.
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, e.toString());
+        }
+        return stmt;
+    }
 
     /**
      * Advances the cursor by one row and, if a row exists, copies its 26 columns by position into
@@ -560,7 +585,7 @@
         }
         // The statement stays open inside the returned context, so the caller must call close when
         // done.
-        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        PreparedStatement stmt = prepareFetchStatement(tom, sql);
 
         stmt.setString(1, _strName);
         if (TraceLog.isTracing) {
@@ -614,7 +639,7 @@
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
         }
-        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        PreparedStatement stmt = prepareFetchStatement(tom, sql);
 
         // The name appears twice, once in the outer query and once in the subquery, so it is bound
         // to parameters 1 and 2.
@@ -663,7 +688,7 @@
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
         }
-        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        PreparedStatement stmt = prepareFetchStatement(tom, sql);
 
         stmt.setString(1, _strName);
         if (TraceLog.isTracing) {
@@ -708,7 +733,7 @@
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
         }
-        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        PreparedStatement stmt = prepareFetchStatement(tom, sql);
 
         // The top-level id is bound as binary through the same helper used for key columns.
         DbAccBase.setStmtBinary(tom.getDbSystem(), stmt, 1, _idTopLevelPTID.toByteArray());
@@ -747,7 +772,7 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
         }
         
-        PreparedStatement stmt = tom.getConnection().prepareStatement(sql);
+        PreparedStatement stmt = prepareFetchStatement(tom, sql);
         // A null application name is rejected by the assertion, because an equality test against
         // NULL in SQL would never match a row.
         Assert.assertion(_strApplicationName != null, "applicationName != null");
